The account tests cover the happy paths but leave several refusals and WeChat branches unchecked. A wrong verification code on registration is only checked by its toast, and nobody confirms that no account was created. A wrong code on code login or on password reset is never tried at all. On the WeChat side, only an unknown account going to phone binding is covered. A cancelled authorisation is untested, and so is an already bound WeChat account logging straight in. These gaps let regressions in login handling slip by, so the suite should pin these outcomes down too.

The test class drives the login screens against the API server replacement and checks results in five places: toasts, finished screens, the stored login, the IM session, and the server itself through `TestUsers.post`. The refusal cases are its thinnest part. In `wrongCodeDuplicateRegistrationAndWrongPasswordShowTheServersMessage`, the wrong-code attempt is checked only by waiting for the toast "验证码错误". It never asserts that the screen stays open, which the duplicate-number case in the same test does assert. It also never asserts that the server refused to create the account. A toast alone does not prove nothing was stored. An app that showed the message while still registering the number would pass.

The existing code already shows how to check the server side. The registration test proves an account exists by calling `TestUsers.post(NetUrlUtils.PWD_LOGIN, null, "mobile", mobile, "password", "abc123")`, and its comment says a refusal throws. The mirror case, proving an account does not exist or a password was not set, needs the opposite: a call that is expected to fail. I want a small private helper that runs `TestUsers.post` and reports whether it threw. That keeps the negative checks as one-line `assertTrue` calls, in the same shape as the positive ones.

The helper catches `Exception`, so a transport failure would also count as a refusal. Inside this suite the server is in-process and the positive calls already rely on it answering. I accept that trade-off rather than parsing error bodies whose format the tests have not pinned anywhere.

Take the wrong-code registration for 13060000002. The typed code is "111111", or "222222" if the server happened to generate "111111". Today the test waits for the toast and moves on. With the sharpening, it also asserts `screen.isFinishing()` is false. It then asserts that `PWD_LOGIN` with "13060000002" and "abc123" is refused, because the refused registration must not have stored that password.

Code login has no wrong-code case at all. `codeLoginStoresTheLoginOpensImAndPresenceThenMain` only types the real code. I am adding a test that signs up 13060000015, asks for a code through `LoginActivity`, and types a different one using the same "111111"/"222222" trick. It expects the server's "验证码错误" toast, the screen left open, and no `MainActivity` start. The last check reuses the existing `starts` helper, which drains the started-activity queue. Since nothing else was started from that screen, zero is the exact expected count.

I considered letting that test retry with the real code afterwards. I leave that out. Whether the server invalidates a code after a wrong attempt is not something the tests have established, and asking for a fresh code would race with `askCode`. `askCode` returns as soon as `api.code(mobile)` is non-null, and it already is.

Password reset has the same gap. `passwordLoginAfterResettingThePassword` checks the "修改成功!" toast and then proves the new password works only through the UI. I add a direct `PWD_LOGIN` post with "xyz789" right after the toast. That confirms the server took the new password before any screen is involved, so a later UI failure points at the right layer.

I also add a reset attempt with a wrong code for 13060000016. It enters through `tv_find_pwd` exactly as the existing reset does, and skips ticking the agreement just as that path already succeeds without it. It expects "验证码错误", a screen that stays open, and a refused `PWD_LOGIN` with "xyz789". The reset screen is `RegisterActivity1` and checks codes against the same server as registration, so it probably relays the same message. The test pins that down.

The WeChat path is the larger part. Today `weChatCodeIsExchangedAndANewAccountGoesToBindAPhone` builds a `SendAuth.Resp` inline, writes it into a bundle, sends it with `MMessageActV2.send` and builds `WXEntryActivity` from the recorded intent. Two more WeChat tests need the same delivery with a different error code and code. Copying ten lines twice would bury what each test is about. So I am pulling the delivery into a helper that takes the launcher activity, the `errCode` and the code, and returns the entry activity after setup. The comments about the SDK bundle and about Robolectric recording the start on the application move into that helper. The existing test then calls it with `ERR_OK` and "wx-code-0610" and keeps its assertions unchanged.

For a cancelled authorisation I deliver `ERR_USER_CANCEL` with a null code. The entry activity should still finish. After idling the main looper, the launcher should have started nothing. Proving absence asynchronously is weak on its own, because a code exchange would take a server round trip. So the test then delivers a successful answer with "wx-code-0612" and asserts that the first screen started is `BindPhoneActivity` carrying "unionid-wx-code-0612". If the cancelled answer had been exchanged, its bind start would very likely come first and carry a different unionid. That makes the second answer a marker that orders the two.

The bound-account case is the branch nobody exercises: WX_LOGIN finds the unionid and the app logs the user in instead of asking for a phone. The server derives ids by prefixing the code, as the existing test shows. So I bind 13060000017 through `BindPhoneActivity` with "unionid-wx-code-0613" and "openid-wx-code-0613", reusing the flow from `bindAPhoneAfterAWeChatLogin`. Binding itself logs the user in. That means a stored uid afterwards would prove nothing about the WeChat path.

To get a clean starting point, I sign out through `SettingActivity`. The sign-out test shows this empties the stored token to "". I wait for that. Then I deliver "wx-code-0613" to a fresh `WXLoginActivity` and wait until the token is non-empty again. At that point the stored uid must be the user's id, and the stored token must equal the stored user info's token. The IM user must be "jiongyuan" plus the id, and `starts(wx, BindPhoneActivity.class)` must be zero. Whichever screen the app opens after a WeChat login probably differs between versions of the launcher, so I check the login state rather than a particular target.

New numbers 13060000015 to 13060000017 and codes 0612 and 0613 keep the new tests apart from the ones already in use, since the server keeps accounts across the suite. Finally, the header comment lists what the class covers. I extend it to mention wrong codes and WeChat answers, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the login package's screens end to end in Robolectric against the API server from
  * TestServers. It covers registration and password reset on RegisterActivity1, login by code and
- * by password, profile completion, binding a phone after a WeChat login, the agreement pages, and
+ * by password, wrong codes refused without storing anything, profile completion, binding a phone
+ * after a WeChat login, cancelled and already bound WeChat answers, the agreement pages, and
  * the online state that MainActivity and signing out set. Each test types into views and clicks
  * them through TestUsers' helpers, then waits on TestServers.idleUntil for toasts, finished
  * screens or server state. Verification codes come from the server object kept in api. Results are
@@ -111,6 +112,19 @@
      */
     private static void tick(Activity activity) {
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+    }
+
+    /**
+     * Whether the API refuses the call; TestUsers.post throws on a refusal, so a throw counts as
+     * refused. Used to show that a refused screen stored nothing on the server.
+     */
+    private static boolean refused(String url, String token, String... params) {
+        try {
+            TestUsers.post(url, token, params);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Test
@@ -150,6 +164,9 @@
         tick(screen);
         click(screen, R.id.btn_login);
         toastSays("验证码错误");
+        // The refused registration leaves the screen open and creates no account with that password.
+        assertFalse(screen.isFinishing());
+        assertTrue(refused(NetUrlUtils.PWD_LOGIN, null, "mobile", mobile, "password", "abc123"));
 
         TestUsers.signUp("13060000003", "小周", 1);
         // The same screen is reused: the password and the checkbox keep the earlier input, only
@@ -222,6 +239,23 @@
         // the stored token is the server's
         TestUsers.post(NetUrlUtils.SET_LINE_STATE, token, "is_online", "1");
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeStaysOnTheScreen() throws Exception {
+        String mobile = "13060000015";
+        TestUsers.signUp(mobile, "小郑", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_login_account, mobile);
+        String code = askCode(login, R.id.tv_code, mobile);
+        // The typed code always differs from the server's, as in the registration test.
+        type(login, R.id.edt_login_code, code.equals("111111") ? "222222" : "111111");
+        tick(login);
+        click(login, R.id.btn_login);
+        toastSays("验证码错误");
+        // A refused login keeps the screen for another try and opens nothing.
+        assertFalse(login.isFinishing());
+        assertEquals(0, starts(login, MainActivity.class));
     }
 
     @Test
@@ -239,6 +273,8 @@
         click(find, R.id.btn_login);
         TestServers.idleUntil(find::isFinishing);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        // the server takes the new password (a refusal throws)
+        TestUsers.post(NetUrlUtils.PWD_LOGIN, null, "mobile", mobile, "password", "xyz789");
 
         // After the reset, the app hands over to a new LoginActivity.
         LoginActivity again = next(find, LoginActivity.class);
@@ -249,6 +285,24 @@
         click(again, R.id.btn_login);
         TestServers.idleUntil(again::isFinishing);
         assertEquals(String.valueOf(user.getId()), MyApplication.mPreferenceProvider.getUId());
+    }
+
+    @Test
+    public void resettingWithAWrongCodeDoesNotSetTheNewPassword() throws Exception {
+        String mobile = "13060000016";
+        TestUsers.signUp(mobile, "小何", 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_find_pwd);
+        RegisterActivity1 find = next(login, RegisterActivity1.class);
+        type(find, R.id.edt_login_account, mobile);
+        String code = askCode(find, R.id.tv_code, mobile);
+        type(find, R.id.edt_login_code, code.equals("111111") ? "222222" : "111111");
+        type(find, R.id.edt_login_pwd, "xyz789");
+        click(find, R.id.btn_login);
+        toastSays("验证码错误");
+        // The reset screen stays open and the server still refuses the password typed there.
+        assertFalse(find.isFinishing());
+        assertTrue(refused(NetUrlUtils.PWD_LOGIN, null, "mobile", mobile, "password", "xyz789"));
     }
 
     /** A new number's first login, with an inviter's code, asks for the profile; completing it opens MainActivity once. */
@@ -420,12 +474,30 @@
         // by hand below.
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        // WeChat's answer, as the WeChat app hands it to the entry activity through the SDK
+        // A successful auth response that carries a code.
+        WXEntryActivity entry = weChatAnswers(wx, BaseResp.ErrCode.ERR_OK, "wx-code-0610");
+        // The entry activity finishes as soon as it is created.
+        assertTrue(entry.isFinishing());
+
+        // the login page exchanges the code, WX_LOGIN knows no such unionid yet: bind a phone
+        TestServers.idleUntil(() -> shadowOf(wx).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(wx).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // The server derives both ids from the code by prefixing "unionid-" and "openid-", and
+        // since no account has that unionid, they go to BindPhoneActivity.
+        assertEquals("unionid-wx-code-0610", bind.getStringExtra("wx_unionid"));
+        assertEquals("openid-wx-code-0610", bind.getStringExtra("openid"));
+    }
+
+    /**
+     * WeChat's answer with errCode and code, as the WeChat app hands it to the entry activity
+     * through the SDK; returns the entry activity after setup.
+     */
+    private static WXEntryActivity weChatAnswers(Activity wx, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A successful auth response that carries a code; toBundle writes the SDK's fields into
-        // the bundle.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-0610";
+        // toBundle writes the SDK's fields into the bundle.
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -436,18 +508,53 @@
         // application, where the intent is taken for WXEntryActivity.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        // The entry activity finishes as soon as it is created.
-        assertTrue(entry.isFinishing());
-
-        // the login page exchanges the code, WX_LOGIN knows no such unionid yet: bind a phone
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+    }
+
+    @Test
+    public void aCancelledWeChatAuthExchangesNoCode() throws Exception {
+        WXLoginActivity wx = Robolectric.buildActivity(WXLoginActivity.class).setup().get();
+        WXEntryActivity cancelled = weChatAnswers(wx, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The entry activity finishes on a cancel too, and the launcher starts nothing.
+        assertTrue(cancelled.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wx).peekNextStartedActivity());
+        // A later successful answer is the first to start a screen, so the cancelled answer did
+        // not reach the server in between.
+        weChatAnswers(wx, BaseResp.ErrCode.ERR_OK, "wx-code-0612");
         TestServers.idleUntil(() -> shadowOf(wx).peekNextStartedActivity() != null);
         Intent bind = shadowOf(wx).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        // The server derives both ids from the code by prefixing "unionid-" and "openid-", and
-        // since no account has that unionid, they go to BindPhoneActivity.
-        assertEquals("unionid-wx-code-0610", bind.getStringExtra("wx_unionid"));
-        assertEquals("openid-wx-code-0610", bind.getStringExtra("openid"));
+        assertEquals("unionid-wx-code-0612", bind.getStringExtra("wx_unionid"));
+    }
+
+    @Test
+    public void aBoundWeChatAccountLogsStraightIn() throws Exception {
+        String mobile = "13060000017";
+        UserInfoBean user = TestUsers.signUp(mobile, "小宋", 1);
+        // Binds the ids that the server derives from the code below, as a first WeChat login would.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("wx_unionid", "unionid-wx-code-0613").putExtra("openid", "openid-wx-code-0613");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        type(bind, R.id.et_login_phone, mobile);
+        type(bind, R.id.et_login_code, askCode(bind, R.id.tv_get_code, mobile));
+        click(bind, R.id.tv_bind);
+        TestServers.idleUntil(bind::isFinishing);
+        // Binding logs the user in; signing out empties the stored token, so a stored token
+        // afterwards can only come from the WeChat login.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tv_sign_out);
+        TestServers.idleUntil(() -> "".equals(MyApplication.mPreferenceProvider.getToken()));
+
+        WXLoginActivity wx = Robolectric.buildActivity(WXLoginActivity.class).setup().get();
+        weChatAnswers(wx, BaseResp.ErrCode.ERR_OK, "wx-code-0613");
+        TestServers.idleUntil(() -> !"".equals(MyApplication.mPreferenceProvider.getToken()));
+        // WX_LOGIN knows the unionid, so the app stores this user's login and opens IM for him
+        // without asking for a phone.
+        assertEquals(String.valueOf(user.getId()), MyApplication.mPreferenceProvider.getUId());
+        assertEquals(MyApplication.mPreferenceProvider.getToken(), LoginCheckUtils.getUserInfo().getUser_token());
+        assertEquals("jiongyuan" + user.getId(), EMClient.getInstance().getCurrentUser());
+        assertEquals(0, starts(wx, BindPhoneActivity.class));
     }
 
     @Test
